The five-stage regulation run ignores whether anyone is looking at the screen. If the user leaves midway, the bars keep filling unseen, the third stage can dim the display over another app, and coming back after the end sets the run going again, which can dim the display twice.

The run should hold its place while the screen is away, carry on from there on return, and never repeat by itself once finished. The choice to lower brightness should rest on the level at that moment. Pace, order and results of an uninterrupted run stay the same.

The stages run in a coroutine on the main dispatcher, and nothing in their loops asks whether the screen is in front. Each loop from the second stage on waits 5 ms, writes the next value to its bar, and at 100 shows its image. When the user presses home halfway, onStop only sets needsRefresh to false, and the loops carry on. The stage that touches brightness therefore does so wherever the user happens to be.

The second half of the problem is in onResume. If the fifth bar finishes while the screen is away, blockBackKey is false and needsRefresh is false on return, so checkPermissions is called again. With the permission held, that starts the stages over. The finishing step has already hidden splashLayout, and no stage shows it again or hides the images, so the repeat is not a clean replay. It is a second pass of the same work, with another chance to lower brightness.

Take a display at 200 with a maximum of 255, and a user who leaves while bar three stands at 40. Today the remaining 60 steps take about 300 ms. Then 200 - 20 is 180, which is above 127, so brightness goes to 180 while another app is in front. About a second later the fifth bar ends and clears blockBackKey. On return the stages run again, 180 - 20 is 160, still above 127, and the display drops to 160. One visit has dimmed it twice.

With the run held, the same visit goes differently. Bar three stays at 40 while the screen is away. On return it moves to 41 and onwards, brightness goes from 200 to 180 once, in front of the user, and the fifth bar ends with the screen visible. Since the run cannot end while the screen is away, the case that triggers the repeat in onResume no longer arises, and that branch can go rather than be patched.

One alternative is to cancel the coroutine in onStop and start it over in onResume. That is simple, but it throws away progress, replays stages whose images are already shown, and may dim the display again if the third stage was already past. Keeping the run and only removing the needsRefresh branch from onResume would stop the repeat but still let the dimming happen over another app. Holding in place solves both with one mechanism.

For the hold I use a CompletableDeferred from the coroutines library the file already imports from. onStop creates one in awaySignal if none is there, and onResume completes it and clears the field. A stage that finds a signal awaits it. Polling a boolean with short delays would work too, but it would wake the main thread the whole time the screen is away, which is exactly when it should be idle.

The check has to sit after the delay and before the bar is written. If it came before the delay, a stop during those 5 ms would still let one more step through, and that step could be number 100, the one that dims the display or clears blockBackKey. After the delay, nothing visible happens once onStop has run. The check is a loop rather than a single await because the user may leave again between the signal being completed and the coroutine actually resuming; then a fresh signal is in place and has to be waited on too.

Putting that check into five near-identical loops would mean five places to get the order right. So the loop moves into one suspending function, fillStage, which takes the bar, the image, the step delay and an optional action for when the bar is full. The async and await chain around the stages stays as it is, because it already gives strict ordering and I have no reason to disturb it. The runOnUiThread wrappers are not needed inside the function, as the coroutine already runs on the main dispatcher.

The first stage needs care. Its loop has no delay at all, so the bar reaches 100 in one pass on the main thread. Passing a step delay of 0 keeps that, since delay returns at once for a value that is not positive. The away check does not suspend either when awaySignal is null, which is its initial value. That initial value matters: loadData probably runs before the first onResume, and a flag that started out as away would hold the first bar for no reason.

Holding makes one existing weakness worse. The third stage reads the level once before its loop, decides with that value at step 100, and then subtracts 20 from a newly read level. Today the two reads are about half a second apart. With a hold they could be minutes apart, long enough for the user to change brightness by hand. Suppose the stage begins at 200 and the user turns the display down to 10 while away: the old reading passes the test, and the value to set becomes -10. So the level is read once, at the moment of deciding, and that same value is used for the subtraction. At 10, the test is -10 against 127 and nothing is set. Without outside changes the outcome is the same as now: 200 still becomes 180, and 140 is still left alone.

The permission path also fits. Asking for the permission probably takes the user to a system screen, so this screen stops before any stage has started. If the granted callback arrives while it is still away, the first stage waits at step 1 until onResume; if it arrives afterwards, the stages start straight away. Either way the user sees the whole run. I still want to check when PermissionRequester invokes the callback, but neither order breaks the logic.

Other lifecycle paths are harmless. A pause without a stop, such as a dialog on top, never creates a signal, so onResume has nothing to release. A stop followed by a start and another stop with no resume in between keeps the existing signal, because onStop only creates one when the field is null; replacing it would strand a waiting stage on an object nobody completes. A screen destroyed while away leaves at most a suspended coroutine that holds no thread, and cancelling the scope, which the base class probably does, ends the await as it ends a delay.

For the rest of the program little moves. MainFragment only refers to the activity class, and the existing test reads mDataBinding from an opened instance; both keep working. blockBackKey is public and keeps its name, type and meaning: true until the fifth bar is full. needsRefresh is private and loses its only purpose, so it goes, and the comments that describe the repeated permission check need to say what now happens instead.

A test should open the screen with the permission held, advance the main looper until bar three is partly filled, stop the activity, and advance well past a second. It should find every bar where it was, blockBackKey still true and brightness unchanged. After a resume and more time, all five images should be visible, splashLayout gone and brightness lowered by 20 once from 200. A further stop and resume should then leave brightness alone. A last case should change the level to 10 while the third stage is held and check that nothing is written on return.

@@ -3,9 +3,9 @@
  * one after another on the main thread, each revealing its matching image, and the third stage may
  * lower screen brightness. initView binds the views and the back-icon listener. loadData starts
  * the looping animation, fills the remaining-time text, runs the permission check and loads the
- * feed ad. The shared blockBackKey flag stays true until the fifth bar finishes. onKeyDown, onStop
- * and onResume read it, with needsRefresh, to suppress the back key and to decide whether
- * returning to the screen repeats the permission check.
+ * feed ad. The shared blockBackKey flag stays true until the fifth bar finishes, and onKeyDown
+ * reads it to suppress the back key. onStop and onResume hold and release the stages through
+ * awaySignal, so the sequence only advances while the screen is in front and runs once.
  */
 package com.jallenia.walke.ui.activity
 
@@ -24,6 +24,7 @@
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.walke.databinding.ActivityIntelligentRegulationBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -146,34 +147,18 @@
             // 第一个进度条从1到100显示，然后显示对应的图片1
             val job1 = async(Dispatchers.Main) {
                 // Each stage is awaited before the next one is created, so the bars fill strictly
-                // in order on the main dispatcher. This first loop never suspends, so the bar
-                // reaches 100 within one main-thread pass, and runOnUiThread runs its block
-                // immediately because the caller is already on the UI thread.
-                for (i in 1..100) {
-                    progressBar1.progress = i;
-                    if (i == 100) {
-                        runOnUiThread {
-                            imageView1.visibility = View.VISIBLE;
-                        }
-                    }
-                }
+                // in order on the main dispatcher. Without a step delay this first bar reaches
+                // 100 within one main-thread pass, unless the screen is away.
+                fillStage(progressBar1, imageView1, 0)
                 true
             }
             val result1 = job1.await()
             if (!result1) return@launch
             // 第二个进度条从1到100显示，然后显示对应的图片2
             val job2 = async {
-                for (i in 1..100) {
-                    // With a 5 ms delay on each of 100 steps, each later bar takes at least about
-                    // half a second to fill.
-                    delay(5);
-                    progressBar2.progress = i;
-                    if (i == 100) {
-                        runOnUiThread {
-                            imageView2.visibility = View.VISIBLE;
-                        }
-                    }
-                }
+                // With a 5 ms delay on each of 100 steps, each later bar takes at least about
+                // half a second to fill.
+                fillStage(progressBar2, imageView2, 5)
                 true
             }
             val result2 = job2.await()
@@ -182,24 +167,16 @@
 
             // 第三个进度条：亮度调节，然后显示对应的图片3
             val job3 = async {
-                val light = BrightnessHelper.getBrightness(this@IntelligentRegulationActivity);
-                for (i in 1..100) {
-                    delay(5);
-                    progressBar3.progress = i;
-                    if (i == 100) {
-                        val resId = resources.getIdentifier(
-                            "config_screenBrightnessSettingMaximum", "integer", "android");
-                        val maxBrightness = resources.getInteger(resId)
-                        // Brightness is read once before the fill and compared here at step 100.
-                        // With a maximum of 255, half is 127 after integer division. A starting
-                        // level of 200 gives 180 > 127, so the freshly read level is lowered by
-                        // 20. A starting level of 140 gives 120, so brightness is left unchanged.
-                        if(light - 20 > maxBrightness/2) BrightnessHelper.setBrightness(this@IntelligentRegulationActivity, BrightnessHelper.getBrightness(this@IntelligentRegulationActivity) - 20);
-
-                        runOnUiThread {
-                            imageView3.visibility = View.VISIBLE;
-                        }
-                    }
+                fillStage(progressBar3, imageView3, 5) {
+                    val resId = resources.getIdentifier(
+                        "config_screenBrightnessSettingMaximum", "integer", "android");
+                    val maxBrightness = resources.getInteger(resId)
+                    // The level is read only now, because the user may have changed it while the
+                    // stage was held. With a maximum of 255, half is 127 after integer division.
+                    // A level of 200 gives 180 > 127 and is lowered by 20. A level of 140 gives
+                    // 120, so brightness is left unchanged.
+                    val light = BrightnessHelper.getBrightness(this@IntelligentRegulationActivity);
+                    if(light - 20 > maxBrightness/2) BrightnessHelper.setBrightness(this@IntelligentRegulationActivity, light - 20);
                 }
                 true
             }
@@ -209,15 +186,7 @@
 
             // 第四个进度条从1到100显示，然后显示对应的图片4
             val job4 = async {
-                for (i in 1..100) {
-                    delay(5);
-                    progressBar4.progress = i;
-                    if (i == 100) {
-                        runOnUiThread {
-                            imageView4.visibility = View.VISIBLE;
-                        }
-                    }
-                }
+                fillStage(progressBar4, imageView4, 5)
                 true
             }
             val result4 = job4.await()
@@ -227,18 +196,10 @@
             async {
                 // This last stage is not awaited, so the outer coroutine ends while the stage
                 // keeps running.
-                for (i in 1..100) {
-                    delay(5);
-                    progressBar5.progress = i;
-                    if (i == 100) {
-                        // Clearing the flag lets onKeyDown pass back presses to the base class
-                        // again and lets onResume repeat the permission check.
-                        blockBackKey = false;
-                        runOnUiThread {
-                            imageView5.visibility = View.VISIBLE;
-                            splashLayout.visibility = View.GONE;
-                        }
-                    }
+                fillStage(progressBar5, imageView5, 5) {
+                    // Clearing the flag lets onKeyDown pass back presses to the base class again.
+                    blockBackKey = false;
+                    splashLayout.visibility = View.GONE;
                 }
                 true
             }
@@ -251,10 +212,33 @@
     }
 
     /**
-     * This is set to false in onStop while the stages are still pending, and reset to true by the
-     * next onResume.
-     */
-    private var needsRefresh = true;
+     * Fills one bar from 1 to 100, then runs onFilled and shows the matching image. Must be called
+     * on the main dispatcher. While the screen is away the bar keeps its value.
+     */
+    private suspend fun fillStage(
+        bar: ProgressBar,
+        image: ImageView,
+        stepDelay: Long,
+        onFilled: () -> Unit = {}
+    ) {
+        for (i in 1..100) {
+            delay(stepDelay);
+            // Checked after the delay, so that a stop during the delay still holds this step.
+            // The loop covers a second stop that comes before this coroutine has resumed.
+            while (awaySignal != null) {
+                awaySignal?.await();
+            }
+            bar.progress = i;
+        }
+        onFilled();
+        image.visibility = View.VISIBLE;
+    }
+
+    /**
+     * Set by onStop, completed and cleared by the next onResume. It is null while the screen is in
+     * front and also before the first onResume, so the stages may start during creation.
+     */
+    private var awaySignal: CompletableDeferred<Unit>? = null;
 
     var blockBackKey = true;
 
@@ -288,20 +272,16 @@
 
         if(skipResume) return;
 
-        // Only a stop-then-resume cycle reaches this branch. The permission check repeats only if
-        // the fifth bar finished while the screen was away, so a sequence still running is not
-        // started a second time.
-        if (!needsRefresh){
-            if(!blockBackKey) checkPermissions();
-            needsRefresh = true;
-        }
+        // Releases a stage held since onStop, which carries on from the step it had reached.
+        // After a resume without a stop there is no signal and nothing happens.
+        awaySignal?.complete(Unit);
+        awaySignal = null;
     }
 
     override fun onStop() {
         super.onStop()
 
-        // A stop after the sequence has finished leaves needsRefresh true, so the following
-        // onResume does nothing more.
-        if(blockBackKey) needsRefresh = false;
+        // An existing signal is kept, because a stage may already be waiting on it.
+        if(awaySignal == null) awaySignal = CompletableDeferred<Unit>();
     }
 }
